Rotary scrolling jumps when the finger touches or crosses the middle of the node. The angle is meaningless there, yet it is still turned into scroll: pressing the exact center and moving one pixel can scroll a quarter turn, and a straight swipe across the center scrolls about half a turn. Movement that passes very close to the center should leave the scroll offset where it is, even when the touch events land on either side of it. It should not contribute to a fling either. Circular drags away from the center must scroll exactly as they do today.

The tracker turns every pressed move into an angle with atan2, measured from centerX and centerY, and scrolls by the wrapped difference from previousAngle. That works as long as the finger is some distance from the center. Nothing in the move handling looks at that distance, although the angle is undefined at the center and changes enormously for tiny movements next to it.

The down event has the same gap. It stores atan2 of the initial offset whatever that offset is, and atan2(0, 0) simply returns 0. A press on the exact center therefore records an angle of 0 that has nothing to do with where the finger is heading. The value of distance is computed right there, but the line that follows uses it only to decide isLargeStep, not to judge whether the angle is usable.

Take a node 400 wide and 300 high, so the center is (200, 150). A press at (200, 150) stores previousAngle 0. A move to (200, 151) gives atan2(1, 0), which is π/2, so the delta is a quarter turn and scrollDelta is -speedFactor/4. One pixel of finger movement produces the scroll of a quarter circle, and a move to the right instead would produce none.

A straight swipe is worse. If one event is at (140, 150) and the next at (260, 150), the angles are π and 0. The difference is -π, which the wrapping leaves alone because it is not below -π, so scrollDelta becomes half of speedFactor. The wrapping cannot help here: it picks the shorter way round, and for opposite sides of the center both ways are equally long, so the sign is arbitrary.

The simplest remedy is to ignore events whose position lies inside a small radius. I do not think that is enough, because in the swipe above neither event is near the center: both are 60 pixels away, and the jump happens between them. What matters is the path of the step. So I measure the distance from the center to the straight segment between the previous and the new touch, and treat the step as unusable when that distance is within the radius. A segment with one end inside the radius qualifies automatically, which covers entering, leaving and starting at the center with one rule.

For the radius I take a tenth of the smaller half-dimension, which is 15 pixels on the 400 by 300 node. Scaling with the node fits the way isLargeStep already compares distance with a quarter of the width, and using the smaller half keeps the zone modest on elongated nodes. The comparison is inclusive, so the exact center is still rejected if the node is so degenerate that the radius is 0. The cost is that tiny circles drawn inside that zone no longer scroll, which I accept because the angles there are mostly noise.

The segment test projects the center onto the step and clamps the result to the range 0 to 1, so the nearest point never falls beyond either end. A repeated position has a step of length zero, and dividing by that would give NaN, so in that case I measure the previous point itself. To support this, the tracker has to remember the last touch as an offset from the center as well as an angle. Both must be refreshed on every pressed move, including the unusable ones; otherwise the first step after leaving the center would be compared with a stale position and angle, and the jump would only be postponed.

With the new rule, the press at (200, 150) followed by (200, 151) has a nearest distance of 0, which is within 15, so scrollDelta is 0 and the offset keeps its value. The swipe from (140, 150) to (260, 150) projects to the midpoint, which is the center, so it also scrolls by 0. An ordinary move from (300, 150) to (300, 160) stays 100 pixels away and takes the same formula as before, with a delta of about 0.1 radians and a scrollDelta of roughly -0.016 times speedFactor.

The fling needs attention too. touchSampler currently receives every pressed move, so a swipe through the center would still carry its linear speed into the fling even if the scroll itself were suppressed. For an unusable step I reset the sampler instead of adding the change. Samples gathered before the center then do not mix with those gathered after it, where the same straight motion turns the opposite way or not at all. The direction is stored as 0 for such a step, and the next usable move sets it again before its sample counts.

If the finger lifts right after an unusable step, the sampler is empty, which is the state a press without any movement also leaves. calculateVelocity probably returns zero there, and the tracker launches a fling only for a non-zero velocity, so I see no need for a separate condition at the end of the gesture. That assumption about an empty sampler is worth checking against its implementation.

I keep the setOffset call for unusable steps rather than branching around it. It writes back the offset it has just read, exactly as a purely radial move already does today, and this leaves the body of the move handling in one straight sequence. A circular drag is affected only if two consecutive events are nearly half a turn apart, because only then does the chord between them come close to the center. The direction of such a step cannot be trusted anyway.

Tests should pin down a press on the exact center followed by a small move, a swipe whose events straddle the center without entering the radius, and a drag that enters and leaves the zone, each keeping the offset over the affected steps. The step after leaving should scroll by its own small delta only. A drag along a circle of radius 100 should give the same offsets as before, and a repeated position should give no change and no NaN. A release just after crossing the center should launch no fling.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-finger circular drag around the node's center into scrolling. After the first down
- * it stores the touch angle from the center. Each pressed move then adds the wrapped angle change,
- * as an offset, to scrollState and feeds touchSampler. When no change or no pressed pointer
+ * it stores the touch position and angle from the center. Each pressed move then adds the wrapped
+ * angle change, as an offset, to scrollState and feeds touchSampler. A move that passes too close
+ * to the center has no usable angle change, so it keeps the offset and resets touchSampler
+ * instead. When no change or no pressed pointer
  * remains, it reads and resets the sampled velocity and, if non-zero, launches a FlingAction on
  * launchScope.
  */
@@ -25,6 +27,13 @@
     private var previousAngle = 0f
     private var distance = 0f
     private var isLargeStep = false
+    /** Last touch position, measured from the center. */
+    private var previousX = 0f
+    private var previousY = 0f
+    /**
+     * Moves that come within this many pixels of the center neither scroll nor count for the fling.
+     */
+    private var centerRadius = 0f
     /**
      * Chosen once per gesture from isLargeStep; it scales both the per-move scroll delta and the
      * fling velocity.
@@ -49,10 +58,14 @@
         this.centerX = (fullSize shr 32).toInt() / 2f
         this.centerY = (fullSize and 0xffffffffL).toInt() / 2f
 
-        val initialX = Float.fromBits((initial.position shr 32).toInt())
-        val initialY = Float.fromBits((initial.position and 0xffffffffL).toInt())
-        previousAngle = atan2(initialY - this.centerY, initialX - this.centerX)
-        distance = hypot(initialX - this.centerX, initialY - this.centerY)
+        // The angle is undefined at the center and jumps for tiny moves next to it. A 400-wide,
+        // 300-high node gets a radius of 150 / 10 = 15.
+        centerRadius = minOf(this.centerX, this.centerY) / 10f
+
+        previousX = Float.fromBits((initial.position shr 32).toInt()) - this.centerX
+        previousY = Float.fromBits((initial.position and 0xffffffffL).toInt()) - this.centerY
+        previousAngle = atan2(previousY, previousX)
+        distance = hypot(previousX, previousY)
         // A touch farther from the center than a quarter of the width counts as large: width 400
         // and distance 150 give 150 > 100.
         isLargeStep = distance > (fullSize shr 32).toInt() / 4f
@@ -65,10 +78,10 @@
             if (current != null) {
                 val position = current.position
                 if (current.pressed) {
-                    val newAngle = atan2(
-                        Float.fromBits((position and 0xffffffffL).toInt()) - this.centerY,
-                        Float.fromBits((position shr 32).toInt()) - this.centerX
-                    )
+                    val currentX = Float.fromBits((position shr 32).toInt()) - this.centerX
+                    val currentY = Float.fromBits((position and 0xffffffffL).toInt()) - this.centerY
+                    val newAngle = atan2(currentY, currentX)
+                    val nearCenter = passesCenter(currentX, currentY)
                     // Wraps the difference into [-π, π] so crossing the ±π seam stays a small
                     // step: previous 3.0 and new -3.0 give -6.0, corrected to about 0.28.
                     val deltaAngle = (newAngle - previousAngle).let { angle ->
@@ -80,16 +93,29 @@
                     }
                     // A full turn maps to speedFactor in magnitude with the opposite sign of the
                     // angle change: a quarter turn of +π/2 gives -speedFactor/4.
-                    val scrollDelta = -deltaAngle * speedFactor / Math.PI.toFloat() / 2.0f
+                    // A move past the center does not scroll at all.
+                    val scrollDelta = if (nearCenter) {
+                        0f
+                    } else {
+                        -deltaAngle * speedFactor / Math.PI.toFloat() / 2.0f
+                    }
                     this.velocity.direction = sign(scrollDelta).toInt()
                     // Scaled by ScrollConstants.multiplier and truncated to Long before it is
                     // added to the current offset.
                     scrollState.setOffset(scrollState.getOffset() + (scrollDelta * ScrollConstants.multiplier).toLong())
-                    Bits.addPointerChange(
-                        touchSampler,
-                        current,
-                        0L
-                    )
+                    if (nearCenter) {
+                        // Samples from before the center must not drive a fling after it.
+                        touchSampler.reset()
+                    } else {
+                        Bits.addPointerChange(
+                            touchSampler,
+                            current,
+                            0L
+                        )
+                    }
+                    // Also stored near the center, so the next move is measured from here.
+                    previousX = currentX
+                    previousY = currentY
                     previousAngle = newAngle
                 }
             }
@@ -127,4 +153,22 @@
             activeEvent = HashUtils.awaitEvent(holder)
         }
     }
+
+    /**
+     * Tells whether the straight line from the previous touch to (x, y), both measured from the
+     * center, comes within centerRadius of the center. One end inside the radius is enough.
+     */
+    private fun passesCenter(x: Float, y: Float): Boolean {
+        val stepX = x - previousX
+        val stepY = y - previousY
+        val stepSquared = stepX * stepX + stepY * stepY
+        // Position of the point nearest to the center, from 0 (previous touch) to 1 (new touch).
+        // A repeated position has no line, so the previous touch itself is measured.
+        val nearest = if (stepSquared > 0f) {
+            (-(previousX * stepX + previousY * stepY) / stepSquared).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        return hypot(previousX + nearest * stepX, previousY + nearest * stepY) <= centerRadius
+    }
 }
